Novel rows show decoration with no content. A book whose publishing state is not recognised still gets an empty outlined label, and a book without a second type name gets a separator with no type before it. Such rows should show neither, because they look broken.

The state text comes from a `when` on `item.novelProcess`, and any value other than 1, 2 or 3 leaves it empty. The code that follows still calls `setStroke(1.dp, color)` on the label's background whenever that is a `GradientDrawable`. With `novelProcess` at 0, the text is empty but the 1dp border is drawn, so the row shows an empty box. The `tv_number` line has the same weakness, because it always writes `secondTypeName` followed by " · ". An empty name produces " · " and then the formatted count, and a null name would print the word null.

I want to hide the whole label when its text is empty, not just skip the stroke. The background is a mutated drawable that belongs to the row, so a skipped stroke could leave the border from an earlier bind, and any fill would still show. I prefer `INVISIBLE` to `GONE` because other views in the layout are probably positioned relative to the label, and `INVISIBLE` keeps its space. For the type line, the separator has to depend on the name, so both go into one prefix that is empty when `secondTypeName` is null or blank. I do not fall back to `typeName`, because the comment there describes using `secondTypeName` as a deliberate difference from `LHNovelListAdapter`.

Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that once held an unknown state would keep its label hidden for the next book. After the change, `novelProcess` 0 gives an invisible label, while 1 still gives a visible "连载" with its border. An empty `secondTypeName` gives only the formatted count, and a name with text gives the same line as today.

A test should bind one holder first with `novelProcess` 0 and then with 1, and check that the label becomes visible again. It should also check the `tv_number` text for a filled, an empty and a null `secondTypeName`. `RecommendAdapter` creates this adapter with the no-argument constructor, which is unaffected.

@@ -35,7 +35,7 @@
         holder.setText(
                 R.id.tv_state, when (item.novelProcess) {
                 // novelProcess values 1, 2 and 3 have labels; every other value leaves the state
-                // text empty.
+                // text empty, and the label is then hidden below.
                 1 -> {
                     "连载"
                 }
@@ -65,12 +65,18 @@
 
             (this.background.mutate() as? GradientDrawable)
                 ?.setStroke(1.dp, color)
+
+            // A label without text would show as an empty outlined box. INVISIBLE keeps its space
+            // in the row, and both cases are set because rows are recycled.
+            visibility = if (text.isEmpty()) TextView.INVISIBLE else TextView.VISIBLE
         }
 
-        // secondTypeName is always used here, unlike LHNovelListAdapter, which prefers typeName
-        // when it has text.
+        // Only secondTypeName is used here, unlike LHNovelListAdapter, which prefers typeName
+        // when it has text. Without a secondTypeName the separator is left out as well.
+        val typePrefix =
+            if (item.secondTypeName.isNullOrBlank()) "" else "${item.secondTypeName} · "
         holder.setText(
-                R.id.tv_number, "${item.secondTypeName} · ${
+                R.id.tv_number, "$typePrefix${
                 UnionDataFormatUtil.formatCountWithUnit(item.novelWordnumber)
             }"
         )
